Choosing the main method to run is fragile. If no run method has been chosen and nothing is stored under methodToRun, opening the chooser fails before the list appears. If the compiler frame still holds a method from an earlier state of the project, that stale object is passed as the preselection, even though the list is refilled with the project's current methods. With no main methods at all, or when confirming without a selection, the action can crash while storing the choice. The chooser should preselect the current entry reliably, and it should never fail in these cases.

The action first collects the project's main methods. It then decides which one to preselect. If the compiler frame already has a run method, that exact object is used. Otherwise the loop compares the stored methodToRun name with each method's full name and stops at the first match. After the requester returns 0, the selected value is cast, handed to the frame, and its full name is written back to the preferences.

There are several weak spots in this flow, and all of them come from the action's own job. The fallback loop calls name.equals without checking name. JediPrefs.getProperty probably returns null for a key that has never been set, so on a fresh setup with no run method the loop throws as soon as the project has at least one main method. The user never gets to make a first choice.

The second problem is the preselection by object. The requester is refilled with the current main methods on every call, and those are probably new JediMethod instances each time the project is parsed. The frame's run method can be an instance from an earlier parse, or a method that no longer exists. Passing it to setSelectedValue asks the list to select something it does not contain. At best nothing is highlighted. At worst the requester reports a value that is not in the list. Take a frame whose run method is an old object with full name demo.App.main, and a current list holding a fresh object with the same full name. Today the old object is the preselection, so the fresh entry is not highlighted even though it is the same method. After the fix, the preselection is found by name and the fresh entry is highlighted.

The third problem is the end of the flow. With an empty method array, the requester is shown with nothing in it. If the user confirms, getSelectedValue yields null. setRunMethod then receives null and clears the run method, and the following getFullName call throws. The same crash happens whenever the requester returns 0 without a selected entry.

I want one rule for the preselection: a method in the current list whose full name matches a reference name. The reference is the frame's run method's full name when there is one, and the stored methodToRun otherwise. This keeps the existing priority, where the frame wins over the preferences. It also makes both sources resolve to an actual list element. A small private helper does the lookup. It returns null for a null name or when nothing matches, so no entry is preselected in those cases. I considered keeping the object comparison and only adding a membership check. That would still miss the same method after a reparse, which is the common case, so matching by name is the right choice.

For an empty project the action simply returns before filling and showing the requester. There is nothing to choose, and the run method and stored name stay as they are. That fits the existing rule that anything other than a confirmed choice changes nothing. After a result of 0, I read the selection once into a local. If it is null I return without touching the frame or the preferences. This also removes the double cast of getSelectedValue.

The other example is the fresh setup: no run method, methodToRun unset, and one main method demo.App.main. Today name is null and name.equals throws a NullPointerException before the requester opens. After the fix, the helper receives a null name and returns null. The requester opens with demo.App.main listed and nothing preselected. Confirming it sets the run method and stores "demo.App.main" under methodToRun.

Nothing visible to callers changes. The constructor, the action name, the preferences key of the requester and the methodToRun property all stay the same. The stored value is still the full name of the chosen method. The comments inside actionPerformed now describe the name-based preselection and the extra early returns. The header comment also mentions that nothing is shown without main methods.

Tests should cover four cases. First, an unset methodToRun with no run method opens the requester without an exception. Second, a stale run method with the same full name as a current method preselects the current instance. Third, a run method or stored name that matches nothing leaves the selection empty. Fourth, an empty project neither shows the requester nor alters the frame, and confirming without a selection leaves both the frame and the preferences unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick which of the project's main methods the compiler frame will run. The choice
  * is remembered in the preferences under methodToRun. A single select requester is built with the
  * action, given a method renderer and registered with Jedi's preferences. It is refilled with the
- * current main methods on each call.
+ * current main methods on each call. When the project has no main method, nothing is shown and the
+ * current choice stays.
  */
 package de.melsatix.jedi.actions;
 
@@ -53,23 +54,43 @@
   public void actionPerformed(ActionEvent ev) {
     
     JediMethod[] mainMethods = Jedi.getEditor().getProject().getMainMethods();
+    // Without any main method there is nothing to choose from, and the run method stays as it is.
+    if (mainMethods.length == 0) return;
     
-    // The preselected entry is the frame's current run method. Only when the frame has none is the
-    // stored methodToRun name compared against each method's full name, and the loop stops at the
-    // first match.
-    String name = JediPrefs.getProperty("methodToRun");
-    JediMethod jm = Jedi.getCompilerFrame().getRunMethod();
-    for (int i=0; jm == null && i<mainMethods.length; i++) 
-      if (name.equals(mainMethods[i].getFullName())) jm = mainMethods[i];
+    // The preselected entry is the main method whose full name equals that of the frame's current
+    // run method. Only when the frame has none is the stored methodToRun name used instead. Matching
+    // by name finds the current counterpart of a run method from an earlier state of the project; a
+    // missing name or one that matches nothing leaves the list without a preselected entry.
+    JediMethod current = Jedi.getCompilerFrame().getRunMethod();
+    String name = current != null ? current.getFullName() : JediPrefs.getProperty("methodToRun");
+    JediMethod jm = findMethod(mainMethods, name);
     
     requester.setValues(mainMethods);
     requester.setSelectedValue(jm);
-    // Any result other than 0 leaves both the run method and the stored name unchanged.
+    // Any result other than 0 leaves both the run method and the stored name unchanged, and so does
+    // confirming without a selected entry.
     if ( requester.request(Jedi.getEditor()) != 0) return;
+    JediMethod selected = (JediMethod)requester.getSelectedValue();
+    if (selected == null) return;
     
-    Jedi.getCompilerFrame().setRunMethod( (JediMethod)requester.getSelectedValue() );
-    JediPrefs.putProperty("methodToRun", ((JediMethod)requester.getSelectedValue()).getFullName());
+    Jedi.getCompilerFrame().setRunMethod( selected );
+    JediPrefs.putProperty("methodToRun", selected.getFullName());
     
   }
   
+  /**
+   * <p>Finds the method with the given full name.</p>
+   * 
+   * @param methods methods to search.
+   * @param fullName full name to look for, may be null.
+   * @return first method with that full name, or null if there is none.
+   */
+  
+  private static JediMethod findMethod(JediMethod[] methods, String fullName) {
+    if (fullName == null) return null;
+    for (int i=0; i<methods.length; i++) 
+      if (fullName.equals(methods[i].getFullName())) return methods[i];
+    return null;
+  }
+  
 }
